Code holding two firmware payloads can only ask whether they are equal, so a reordered component table or a renamed device looks like a firmware change. Offer a way to ask whether two payloads report the same firmware revision and components, in any order. A payload must also keep the component list it was built with, even if the configuration's list changes later. Equality and the JSON keys stay as they are.

The payload offers no firmware-only comparison. The comment on componentFirmwareTable says that equals and hashCode use List equality for the table, so element order counts. hashCode also mixes in deviceBluetoothName, which has nothing to do with firmware. Take two payloads with firmwareVersion "1.4", where one table is [A, B] and the other is [B, A]. They are unequal today, although both describe the same firmware. A caller that wants to know whether firmware has changed since an earlier payload gets a false alarm.

Such a comparison also needs the earlier payload to stay put, and at present it does not. componentFirmwareTable is assigned deviceConfiguration.deviceComponents directly, so it is the same list object that the configuration hands out. If that list is mutable and C is added to [A, B] after construction, the existing payload also reads [A, B, C]. A second payload built from the same configuration would then match the first, and the change would go unnoticed. Calling toList() at construction keeps the first table at [A, B], while the second holds [A, B, C]. The copy is shallow: a DeviceComponent that is modified in place still changes in both payloads, and the comment on the property should say so.

I leave equals and hashCode alone and put the question in a separate method, hasSameFirmwareAs. Loosening equals would change results for any code that already compares payloads or keeps them in a set. The method compares firmwareVersion and then the components. It ignores the Bluetooth name, so two different devices with identical firmware give true. That fits the question being asked, but the documentation has to state it.

For the components I compare occurrence counts per element. Comparing sets would also ignore order, but it would treat [A, A, B] and [A, B, B] as the same. With counts these become {A=2, B=1} and {A=1, B=2}, which differ, while [A, B] and [B, A] both give {A=1, B=1}. Sorting would need an ordering on DeviceComponent, and nothing here suggests one. The counts rely on DeviceComponent's own equals and hashCode, as the existing comment already says of equality. It still has to be checked that those two methods cover the component's firmware value; if they do not, neither comparison can detect a component update.

The enrollment code builds the payload from a single configuration argument, and that call keeps working. The serialized name and the declared List type of the table also stay, so the JSON should keep its shape. A test should pin down that reordered tables give true from the new method while equals still gives false, and that a different firmwareVersion, a missing component or different duplicate counts give false. It should also check that a payload differing only in Bluetooth name gives true, and that adding to the configuration's list after construction leaves an existing payload's answer unchanged.

@@ -37,12 +37,17 @@
     private val appVersion: String = IotSdkInitializer.appVersion
 
     /**
+     * This is a copy of the configuration's list, so components added or removed there later do
+     * not reach this payload. The DeviceComponent elements themselves are shared, not copied.
+     *
      * equals and hashCode compare this table through List equality. That depends on
      * DeviceComponent's own equals and hashCode, and it is also sensitive to element order.
+     * hasSameFirmwareAs compares it without regard to order.
      */
     @SerializedName("component_firmware_table")
     @Expose
-    private val componentFirmwareTable: List<DeviceComponent> = deviceConfiguration.deviceComponents
+    private val componentFirmwareTable: List<DeviceComponent> =
+        deviceConfiguration.deviceComponents.toList()
 
     @SerializedName("device_bluetooth_name")
     @Expose
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Tells whether both payloads report the same firmware revision and the same components, in
+     * any order. A component that occurs several times must occur equally often in both.
+     *
+     * Unlike equals, this ignores the OS, the app version and the Bluetooth name, so payloads of
+     * two different devices with identical firmware also give true.
+     */
+    fun hasSameFirmwareAs(other: DeviceFirmwarePayload): Boolean {
+        if (firmwareVersion != other.firmwareVersion) return false
+        return componentCounts() == other.componentCounts()
+    }
+
+    private fun componentCounts(): Map<DeviceComponent, Int> =
+        componentFirmwareTable.groupingBy { it }.eachCount()
+
+    /**
      * The labels here (androidOs, components, bluetoothName, sdkVersion) differ from both the
      * property names and the JSON keys.
      */
